The debug notification for a scheduled store-and-forward job states its delay in whole hours, rounded down. A delay of 45 minutes therefore reads "~0 hrs", and one of an hour and a half reads "~1 hrs". Anyone using the notification to check when the job is due is misled by up to an hour, and short delays cannot be told apart at all.

Please have the text give the delay to the minute, with a sensible wording for delays under one minute. Delays of a whole number of hours should read exactly as they do today. Only the debug text should change.

The debug text comes from one format string ending in "~%d hrs", filled with TimeUnit.MILLISECONDS.toHours(delayMs). That conversion truncates, and the comment above the call says so: 5,400,000 ms reads ~1 hrs and anything under an hour reads ~0 hrs. The cause is simply that the unit is fixed at hours while the delay arrives in milliseconds, so everything below the hour is thrown away before the text is built.

This matters because the text has one purpose, which is to tell someone debugging when the job is due. The store-and-forward task schedules this request itself with a delay it passes in, so the value is not a constant a reader could know by heart. A notification reading "~0 hrs" says nothing useful about whether to wait one minute or fifty.

The smallest fix would be to switch the conversion to minutes and print "~%d min" everywhere. I don't like that for long delays: 7,200,000 ms would turn from "~2 hrs" into "~120 min", which is harder to read and alters text that is already right. Rounding to the nearest hour isn't enough either, since 5,400,000 ms would then read as two hours and short delays could still read as zero. Fractional hours would be precise but awkward, as nobody thinks of 45 minutes as 0.75 hrs.

So I split the delay into hours and minutes and print only the parts that are not zero. The sentence keeps its wording and takes the finished delay as a string, while a small helper, formatDelay, picks among three short formats and one fixed phrase. The "~" moves into the three formats, because "~less than 1 min" would read badly. I keep "hrs" even for a single hour, since that is how it reads today and whole hours are meant to stay untouched.

Worked through with values, 5,400,000 ms gives "~1 hrs" under the present lines. With the new ones it is 90 whole minutes, which splits into 1 and 30 and reads "~1 hrs 30 min". A delay of 2,700,000 ms goes from "~0 hrs" to "~45 min". A delay of 7,200,000 ms is 120 minutes, leaves no remainder, and reads "~2 hrs" both before and after.

The lower edge needs its own wording. A delay of 45,000 ms converts to zero minutes, and "~0 min" would repeat the same flaw one unit down, so anything below one whole minute reads "less than 1 min". Zero or a negative delay would land there too, although the request builder probably rejects those before the text is made. Truncation remains, now at the minute: 7,199,999 ms reads "~1 hrs 59 min". Being short by less than a minute is fine for a debug hint that already carries a "~".

The rest of the request should be left alone. enqueueTaskRequest keeps its signature, the title passed to applyExtrasForNotification is the same, and I still format with Locale.US so the digits don't vary by device language. The comment about toHours becomes false and has to go; its replacement describes the helper's rounding instead. I also want a short Javadoc on enqueueTaskRequest, because delayMs now feeds text with several shapes and its unit deserves stating where callers look.

A test should pin the boundaries rather than the middle of each range: 59,999 ms against 60,000 ms, 3,599,999 ms against 3,600,000 ms, and 3,660,000 ms as the first value that shows both units. Those should read "less than 1 min", "~1 min", "~59 min", "~1 hrs" and "~1 hrs 1 min". I leave formatDelay package-private so a test in the same package can call it directly, without digging the text out of a built request. One further check through enqueueTaskRequest would confirm that the full sentence is assembled properly, though how the notification text is read back from the request still has to be checked.

@@ -70,7 +70,11 @@
 
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Store-and-Forward";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-        "Store-and-forward task job scheduled to be run in ~%d hrs";
+        "Store-and-forward task job scheduled to be run in %s";
+    private static final String DEBUG_DELAY_HOURS_FORMAT_STRING = "~%d hrs";
+    private static final String DEBUG_DELAY_HOURS_AND_MINUTES_FORMAT_STRING = "~%d hrs %d min";
+    private static final String DEBUG_DELAY_MINUTES_FORMAT_STRING = "~%d min";
+    private static final String DEBUG_DELAY_UNDER_ONE_MINUTE = "less than 1 min";
 
     /**
      * Spelled out as a literal, this equals the binary name that Class.getName() gives this nested
@@ -105,6 +109,12 @@
       this.storeAndForwardTasksQueueProvider = storeAndForwardTasksQueueProvider;
     }
 
+    /**
+     * Builds the request that later adds a task for the given user and merchant.
+     *
+     * @param delayMs how long to wait before the job may run, in milliseconds. The debug
+     * notification states it in hours and minutes.
+     */
     public static JobRequest enqueueTaskRequest( //
         long delayMs,
         String userId,
@@ -120,13 +130,12 @@
           .setExtras(extras)
           .build();
 
-      // toHours truncates, so the debug text rounds down: 5,400,000 ms reads ~1 hrs, and any delay
-      // under an hour reads ~0 hrs.
+      // The debug text rounds down to the minute: 5,400,000 ms reads ~1 hrs 30 min.
       BackgroundJobNotifications.applyExtrasForNotification(request,
           DEBUG_NOTIFICATION_TITLE,
           String.format(Locale.US,
               DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toHours(delayMs)));
+              formatDelay(delayMs)));
       return request;
     }
 
@@ -155,5 +164,26 @@
 
       return Job.Result.SUCCESS;
     }
+
+    /**
+     * Words a delay for the debug notification, rounded down to the minute. A part that is zero is
+     * left out, so 7,200,000 ms reads ~2 hrs and 2,700,000 ms reads ~45 min.
+     */
+    static String formatDelay(long delayMs) {
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMs);
+      if (totalMinutes < 1L) {
+        return DEBUG_DELAY_UNDER_ONE_MINUTE;
+      }
+
+      long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+      long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+      if (hours == 0L) {
+        return String.format(Locale.US, DEBUG_DELAY_MINUTES_FORMAT_STRING, minutes);
+      }
+      if (minutes == 0L) {
+        return String.format(Locale.US, DEBUG_DELAY_HOURS_FORMAT_STRING, hours);
+      }
+      return String.format(Locale.US, DEBUG_DELAY_HOURS_AND_MINUTES_FORMAT_STRING, hours, minutes);
+    }
   }
 }
